The shared-stock card paints a stock whose price has not moved in red or green instead of gray. Gray is used only for 停牌 or a change percentage written exactly as '+0.00%'. Other ways of writing zero, such as a difference of '0.00' or '+0.00' with a percentage of '0.00%', come out red, and '-0.00' or '-0.00%' come out green. An unchanged stock should look the same however its zero change is written, in both group and private chats. Otherwise the card suggests a rise or fall that never happened.

Both showDataToView overloads pick the text colour of the price, difference and percentage from two of the '#'-separated fields, zdf and diffPrice. The gray branch fires only when zdf is the literal "停牌" or the literal "+0.00%". The green branch fires when diffPrice is empty, is exactly "0", or starts with "-". Everything else is red. These are plain string comparisons, so they only recognise a zero change when it is spelled exactly the expected way.

That is where the bug comes from. A quote can be formatted with decimals or a sign even when nothing moved. Take zdf "0.00%" and diffPrice "0.00". Today zdf is neither "停牌" nor "+0.00%", and diffPrice is not empty, not "0" and does not start with "-", so the card turns red. With zdf "-0.00%" and diffPrice "-0.00" the card turns green, because of the leading minus. In both cases the stock is flat and gray is the right colour, the same colour the code already gives to "+0.00%".

I want the zero test to be numeric. I will write a small private static helper next to partAt. It returns true when a field parses to zero. It drops one trailing "%" first, so it works on both zdf and diffPrice. Double.parseDouble accepts a leading "+" or "-" and surrounding whitespace, and "-0.00" parses to -0.0, which compares equal to 0. That covers every signed or decimal spelling of zero in one place. Anything that does not parse, such as "停牌" or "--", throws NumberFormatException inside the helper, is caught, and counts as not zero, so the existing branches still decide those cases. An empty field also counts as not zero. That keeps today's rule that an empty diffPrice with a non-zero zdf goes to green.

The gray condition becomes zdf equal to "停牌", or zdf numerically zero, or diffPrice numerically zero. The literal "+0.00%" check goes away because the numeric test covers it. The diffPrice.equals("0") part of the green condition can never be reached once the gray test has run, so it goes too, leaving the empty check and the "-" prefix. The red branch is untouched.

Could I just add "0.00%", "-0.00%", "0.00" and similar literals to the string checks? I don't think so. That list would never be complete, and "0.000" or "+0" would slip through again. I also thought about merging the two duplicated colour blocks into one shared method. That would be a larger restructuring than the bug needs. Since the two overloads only differ in their holder type and a log line, I will change the same two condition lines in each, so group and private chats stay consistent. The comment above the group block describes the old literal rules, so I will rewrite it to match. The outer guard stays as it is: an empty zdf still leaves the colours alone.

One behaviour difference should be stated openly. A diffPrice of exactly "0" used to give green when zdf was anything non-empty other than the gray markers. Now it gives gray. For consistent data, say zdf "+0.00%" and diffPrice "0", the result is gray before and after. The new rule only differs when zdf is also a zero spelling such as "0.00%", which is the case being fixed, or when the fields contradict each other. Non-zero cases keep their colours: zdf "+1.25%" with diffPrice "0.35" stays red, and zdf "-0.50%" with diffPrice "-0.12" stays green. The comment's examples '-0.12' and '0.35' still hold.

A test should pin down the colour for these pairs:
- zdf "0.00%" with diffPrice "0.00", and zdf "-0.00%" with diffPrice "-0.00", both gray.
- zdf "+0.00%" with diffPrice "0", and zdf "停牌" with diffPrice "", both gray.
- zdf "+1.25%" with diffPrice "0.35", red.
- zdf "-0.50%" with diffPrice "-0.12", green.
- A non-numeric diffPrice such as "--" with zdf "-1.00%", green via the prefix check.
- An empty diffPrice with zdf "+1.00%", green as before.

It should also check that the private-chat overload gives the same colours as the group one for each pair.

@@ -96,15 +96,16 @@
 			// When zdf is empty the three text colours are left as they were, so a reused card
 			// keeps its previous colours.
 			if(!TextUtils.isEmpty(zdf)){
-				// Gray is checked first, for the 停牌 or '+0.00%' markers. Otherwise diffPrice
-				// decides: empty, exactly '0' or starting with '-' (for example '-0.12') gives
-				// green, and anything else (for example '0.35') gives red.
-				if(zdf.equals("停牌") || zdf.equals("+0.00%")){
+				// Gray is checked first, for 停牌 or an unchanged price: zdf or diffPrice that
+				// reads as zero whatever its sign or decimals ('+0.00%', '0.00%', '-0.00', '0').
+				// Otherwise diffPrice decides: empty or starting with '-' (for example '-0.12')
+				// gives green, and anything else (for example '0.35') gives red.
+				if(zdf.equals("停牌") || isZeroChange(zdf) || isZeroChange(diffPrice)){
 					Resources resource = context.getResources();
 					stockHolder.stock_diffprice.setTextColor(resource.getColor(R.color.hq_gray));
 					stockHolder.stock_zdf.setTextColor(resource.getColor(R.color.hq_gray));
 					stockHolder.currentPrice.setTextColor(resource.getColor(R.color.hq_gray));
-				}else if(TextUtils.isEmpty(diffPrice) || diffPrice.equals("0")||diffPrice.startsWith("-")){
+				}else if(TextUtils.isEmpty(diffPrice) || diffPrice.startsWith("-")){
 					Resources resource = context.getResources();
 					stockHolder.stock_diffprice.setTextColor(resource.getColor(R.color.hq_green));
 					stockHolder.stock_zdf.setTextColor(resource.getColor(R.color.hq_green));
@@ -156,12 +157,12 @@
 			String diffPrice = partAt(split_data, 3);
 			String zdf = partAt(split_data, 4);
 			if(!TextUtils.isEmpty(zdf)){
-				if(zdf.equals("停牌") || zdf.equals("+0.00%")){
+				if(zdf.equals("停牌") || isZeroChange(zdf) || isZeroChange(diffPrice)){
 					Resources resource = context.getResources();
 					stockHolder.stock_diffprice.setTextColor(resource.getColor(R.color.hq_gray));
 					stockHolder.stock_zdf.setTextColor(resource.getColor(R.color.hq_gray));
 					stockHolder.currentPrice.setTextColor(resource.getColor(R.color.hq_gray));
-				}else if(TextUtils.isEmpty(diffPrice) || diffPrice.equals("0")||diffPrice.startsWith("-")){
+				}else if(TextUtils.isEmpty(diffPrice) || diffPrice.startsWith("-")){
 					Resources resource = context.getResources();
 					stockHolder.stock_diffprice.setTextColor(resource.getColor(R.color.hq_green));
 					stockHolder.stock_zdf.setTextColor(resource.getColor(R.color.hq_green));
@@ -234,6 +235,22 @@
 		return index < parts.length ? parts[index] : "";
 	}
 
+	/**
+	 * True when the field is a number equal to zero, with any sign or decimals and an optional
+	 * trailing '%'. Empty or non-numeric fields such as 停牌 are not a zero change.
+	 */
+	private static boolean isZeroChange(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		try{
+			return Double.parseDouble(number) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	class SendStockHolder{
 		private TextView tv_stockName;
 		private TextView tv_stockId;
